When the system destroys and recreates the follow-up screen, for example on a configuration change or while the user is in the camera or gallery, most of what the user has entered is lost. The picked photos are gone, the tracking type falls back to 101, and a second reminder form is added on top of the one the system brings back. A user can then save a follow-up with the wrong type and no photos. The photos, the selected type and the reminder switch should come back as they were, with only one reminder form.

The screen keeps its working state in plain fields of the activity. `trackingType` is an ordinary property initialised to 101, and `mImgPathList` is a list that, as the header comment says, always ends with an "add" entry. Nothing in the code around these fields writes them to a `Bundle`. When Android destroys the activity and builds a new instance, both fields therefore start again from their initial values.

This is not a rare path here, because the screen sends the user to other activities to pick and view photos; the two request codes `IMAGE_VIEWER` and `LOCAL_PHOTO` exist for that. While a camera or gallery is in front, this activity is in the background, which is when the system is most likely to reclaim it under memory pressure. The result is still delivered to the new instance through `onActivityResult`, but by then the earlier photos are gone.

The reminder form has a different problem. The setup code always calls `RemindAddEditFragment.getInstance`, then adds the result under the tag "remindAddEditFragment" and hides it. After a recreation the fragment manager has already restored the earlier fragment, so `add_reminder_holder` ends up with two of them. If the user had switched the reminder on, the restored fragment is visible while the field `remindAddEditFragment` points to the new hidden one. The user then sees one form while the code works with the other.

Take a user who has picked "a.jpg" and "b.jpg", chosen type 105 and opened the reminder when the activity is recreated. With the present code the new instance has `trackingType` 101, neither photo in `mImgPathList`, and two reminder fragments. With the new code `trackingType` is 105, the list is "a.jpg", "b.jpg", "add", the item whose `Value` is "105" is the only checked one, and the single restored fragment is visible with the switch on.

I use the instance state for this, not a draft in persistent storage. A stored draft would need a key per record, a rule for when it expires, and clearing on both save and discard. It would also bring old text back after the user has deliberately left the screen. The instance state has exactly the lifetime I want: it exists only when the system intends to recreate this activity, and it disappears when the activity finishes.

I save two values, the photo paths and the tracking type. The note text does not need a third, because an `EditText` with an id saves and restores its own text through the `super` calls. The reminder does not need one either, because the fragment manager already records whether a fragment is hidden. Reading `isHidden` from the restored fragment gives the switch its state from the same source that decides whether the form is visible, so the two cannot disagree. A separate saved boolean could.

The "add" entry needs care. It is a marker for the add-photo tile and not a photo, and the list lacks it while the image viewer is open. If I saved the list as it stands, the restored list would sometimes have the marker and sometimes not. I therefore filter "add" out when saving and append it once when restoring. A list of "a.jpg" saved while the viewer is open and a list of "a.jpg", "add" saved at any other time both come back as "a.jpg", "add".

The order of the callbacks matters as well. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that. A photo that arrives from the gallery after a recreation is therefore handled against the restored list and joins the earlier photos. The restore also relies on the adapters being set up first. `BaseLoadingActivity` probably calls `initView` during `onCreate`, which gives that order, but it is worth confirming.

For the fragment I look it up by tag before creating one. If it is found, I assign it to the field and turn the switch on only when the fragment is not hidden. If it is not found, the creation path runs with the same arguments and the same add-and-hide transaction as today, so a first opening behaves as before. I move the tag into a constant because the lookup and the `add` call must use the same string. I do not call `TrackUtil` when turning the switch back on, since the user has not tapped anything at that moment.

One point still has to be checked: whether `getInstance` stores its four arguments in the fragment's arguments bundle. It probably does, as that is the usual reason for such a factory, and then the restored fragment still knows its reminder type and key. If it sets plain fields instead, the reused fragment would lack them and `RemindAddEditFragment` would need its own fix. `toOnState` is also called before the first layout here, so its appearance should be confirmed on a device.

For callers nothing changes. The new keys live only in the activity's own instance state, no intent extra is introduced, and the class keeps its name and its implicit constructor. The one thing I know of in the tests is a comparison of a resolved class with `AddNewTrackingActivity.class`, and that still holds. If a key is missing from the bundle, the photo list falls back to only "add" and the type keeps its current value, so the restore code needs no separate check for an incomplete bundle.

A test should recreate the activity with two photos, type 105 and the reminder open. It should then assert the photo order, exactly one trailing "add", a single checked type item matching `trackingType`, and one fragment under the reminder tag with the switch on. A second case should recreate it with the reminder closed and expect one hidden fragment and the switch off. A third should save the state while the viewer is open and check that "add" appears once.

@@ -4,12 +4,14 @@
  * flags in initView. The save path runs in order: title-bar menu click, text validation, image
  * upload, saveTracking, and then saveReminder only when the reminder switch is on. mImgPathList is
  * shared by the photo adapter, the image-viewer result and the gallery result. It always ends with
- * an "add" entry that draws the add-photo tile.
+ * an "add" entry that draws the add-photo tile. The photos, the picked type and the reminder switch
+ * are put back when the system recreates the activity, e.g. while the camera is in front.
  */
 package com.dalvedor.soft.android.housedetail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -72,7 +74,7 @@
 
     /**
      * Starts as 101 because getSourceItem pre-checks the "101" item, so an untouched picker still
-     * matches the saved type.
+     * matches the saved type. onRestoreInstanceState sets it again together with the checked item.
      */
     private var trackingType = 101
 
@@ -97,6 +99,12 @@
     companion object {
         private const val IMAGE_VIEWER: Int = 300
         private const val LOCAL_PHOTO: Int = 110
+
+        private const val REMINDER_TAG = "remindAddEditFragment"
+
+        // Keys of the instance state, only read back by this activity.
+        private const val STATE_PHOTOS = "statePhotos"
+        private const val STATE_TRACKING_TYPE = "stateTrackingType"
 
     }
 
@@ -147,19 +155,31 @@
         photoAdapter.setNewData(mImgPathList)
 
 
-        // The reminder is tied to pkHouseDeal when businessType is 0, otherwise to PKBusiness.
-        remindAddEditFragment = RemindAddEditFragment.getInstance(
-            1,
-            getRemindType(),
-            null,
-            if (businessType == 0) pkHouseDeal else PKBusiness
-        )
-        // The fragment is added but hidden straight away; the switch below only shows or hides it,
-        // so its entered state survives toggling.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.add_reminder_holder, remindAddEditFragment, "remindAddEditFragment")
-            .hide(remindAddEditFragment)
-            .commit()
+        // After a recreation the fragment manager already holds the reminder fragment, so it is
+        // reused; adding another one would stack two forms in the holder.
+        val restoredReminder =
+            supportFragmentManager.findFragmentByTag(REMINDER_TAG) as? RemindAddEditFragment
+        if (restoredReminder != null) {
+            remindAddEditFragment = restoredReminder
+            // The fragment keeps its own hidden flag, and the switch follows it.
+            if (!restoredReminder.isHidden) {
+                switchOpenReminder?.toOnState(true)
+            }
+        } else {
+            // The reminder is tied to pkHouseDeal when businessType is 0, otherwise to PKBusiness.
+            remindAddEditFragment = RemindAddEditFragment.getInstance(
+                1,
+                getRemindType(),
+                null,
+                if (businessType == 0) pkHouseDeal else PKBusiness
+            )
+            // The fragment is added but hidden straight away; the switch below only shows or hides
+            // it, so its entered state survives toggling.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.add_reminder_holder, remindAddEditFragment, REMINDER_TAG)
+                .hide(remindAddEditFragment)
+                .commit()
+        }
 
         switchOpenReminder?.setOnClickListener {
             val fm = supportFragmentManager
@@ -407,6 +427,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "add" is left out because the list lacks it while the image viewer is open; restoring
+        // always appends it once.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(mImgPathList.filter { it != "add" }))
+        outState.putInt(STATE_TRACKING_TYPE, trackingType)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo picked while the activity was gone is
+     * added to the restored ones. The note text is restored by the EditText itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: ArrayList()
+        mImgPathList.clear()
+        mImgPathList.addAll(photos)
+        mImgPathList.add("add")
+        photoAdapter.setNewData(mImgPathList)
+
+        trackingType = savedInstanceState.getInt(STATE_TRACKING_TYPE, trackingType)
+        typeData.forEach { it.IsChecked = it.Value == trackingType.toString() }
+        typeAdapter.setNewData(typeData)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
